The save page gives no hint that the typed name will replace an existing saved configuration. The page stays complete, the normal message stays up, and the tree row for that name is not highlighted. A name that differs from a saved one only in letter case passes with no comment, although on a case-insensitive file system it can replace that configuration.

Picking a row also judges "a listed name" only by the rows the filter leaves visible. Double-clicking a row does nothing beyond a single click.

The page should warn about both kinds of clash and keep the tree in step with the field. Picking should compare against all saved names, and a double-click should always take that row's name.

Today the field's modify listener does one job. It matches the text against ALLOWED_FILENAMES and either clears the error and completes the page, or sets Messages.enterValidName and marks the page incomplete. Nothing in that path looks at savedCfgs. Whether a save will overwrite is only answered by isSelectionOverwrite, which the wizard asks at the end. The user typing "cfgA" while cfgA is saved sees the same plain Messages.saveSettingsPageMsg as for a brand-new name. The tree next to the field does not react either.

The comparison in isSelectionOverwrite is exact and case-sensitive. That is right for deciding what the wizard treats as an overwrite, and I keep it unchanged because the wizard probably branches on it. It does leave a gap, though. "CFGA" with "cfgA" saved is reported as new. Where file names ignore case, saving it would most likely land on the same file. That case deserves a warning without changing what isSelectionOverwrite returns.

The tree listener has a related inconsistency. It replaces a non-empty field only if the text equals one of treeViewer.getTree().getItems(). The tree is a FilteredTreeWithFilter, so those are only the rows the filter currently shows. Suppose the field holds "cfgA" and the filter hides cfgA. Picking cfgB then leaves "cfgA" in place, because the loop never sees a matching row. The rule the page means is "the field holds a saved name", and savedCfgs is the list that answers that. So the check becomes text empty or isSelectionOverwrite(), which also removes the loop. widgetDefaultSelected is an empty stub. A double-click or Enter on a row is a clear request for that name, so it now copies the row's text whatever the field holds.

For the feedback I move the body of the modify listener into a private validateName(String). It keeps the pattern check, error handling and completion exactly as they are, then calls updateOverwriteFeedback. That method decides among three messages. If isSelectionOverwrite() is true, it shows a formatted OVERWRITE_WARNING with IMessageProvider.WARNING and selects the matching row. Otherwise, if findCaseOnlyMatch finds a saved name that equals the text ignoring case, it shows CASE_CLASH_WARNING naming that saved entry and selects its row. Otherwise it restores Messages.saveSettingsPageMsg and clears the tree selection.

The exact match is tested first, so a list holding both "cfgA" and "CFGA" gives the overwrite warning for "cfgA" rather than a case warning. findCaseOnlyMatch skips exact equals for the same reason.

I use the wizard page message with a warning type rather than the error message, because an overwrite is allowed. Completion still follows only the pattern check, and a valid name that overwrites remains finishable. An error, when present, takes precedence in the dialog's message area. I still update the underlying message while an error shows, so that once the name becomes valid the right warning or default message is already in place.

The original listener avoided resetting the message on each valid keystroke. To keep that spirit, showMessage calls setMessage only when the text or the type differs from getMessage() and getMessageType().

I considered adding a confirmation checkbox that must be ticked before an overwrite can finish. That would change what completes the page. It could also collide with whatever the wizard already does with isSelectionOverwrite, probably its own prompt. A warning adds information without changing the flow.

The tree selection is driven through the SWT widget in selectTreeRow. It walks the top-level TreeItems and calls Tree.setSelection on the one whose text equals the name, or deselectAll when there is none. I go through items rather than treeViewer.setSelection because the element type produced by SavedCfgNameContentProvider is defined elsewhere. The row text is what the rest of the page already compares against.

A programmatic Tree.setSelection sends no SelectionEvent. That matters here: the tree listener sets the text, the modify listener selects a row, and if that selection fired widgetSelected the two would chase each other. Here it does not. Tree.setSelection also scrolls the item into view. A row hidden by the filter simply cannot be selected, and then the tree is cleared. The warning text does not depend on the filter, since it comes from savedCfgs.

savedCfgs is held by reference and may change between visits. So initializePage, after treeViewer.refresh(), also calls updateOverwriteFeedback. The warning and highlighted row then match the current list even if the text did not change. I deliberately do not rerun the pattern check there: an empty field on first show must not turn into an error the user never caused.

setSelection, which the edit-cfg page uses to push a chosen saved name into this page, gets the same treatment for free through the modify listener. Its comment now mentions the warning and the highlighted row. Since that page passes a name taken from its own saved-cfg tree, the user arriving here will normally see the overwrite warning right away.

Some examples with savedCfgs holding "cfgA" and "cfgB". Typing "cfgA" today gives no error, a complete page, the default message, and no tree change. With the new lines it shows: A saved configuration named "cfgA" already exists and will be overwritten. It also selects row cfgA, and isSelectionOverwrite still returns true.

Typing "CFGA" today passes silently. Now the page warns that the name differs only in letter case from the saved configuration "cfgA", selects cfgA, and the page stays complete. isSelectionOverwrite still returns false.

Typing "my cfg" still shows Messages.enterValidName and an incomplete page. Beneath it the message is reset to the default and the tree is cleared.

One behaviour stays as it was. If the field holds an unsaved "newCfg" and the user single-clicks cfgB, the field keeps "newCfg" while cfgB shows as selected. Only a double-click takes cfgB in that situation. I update the header comment, the tree-listener comment, the setSelection comment and the isSelectionOverwrite comment to say all this.

TreeItem remains in use through selectTreeRow. I import IMessageProvider and Tree. The two warning texts become private constants next to CTRL_TITLE, since the page has no localized entries for them.

Tests should pin down four things. The warning type and text for an exact match, a case-only match and a fresh name. The row that ends up selected, including none when the matching row is filtered out. That isSelectionOverwrite is unchanged for "CFGA". And that a single click with a filter-hidden saved name in the field now replaces it, while a double-click replaces any text.

@@ -2,7 +2,9 @@
  * Wizard page where the user names the configuration to save. A text field is checked on every
  * change against the ALLOWED_FILENAMES pattern. A filterable, sortable one-column tree lists the
  * saved configuration names passed in. Picking a tree row copies its name into the field when the
- * field is empty or already holds a listed name. Page completion follows the pattern check.
+ * field is empty or already holds a saved name; double-clicking a row always copies it. Page
+ * completion follows the pattern check. While the name equals a saved configuration, exactly or
+ * in all but letter case, the page shows a warning and selects that row in the tree.
  * isSelectionOverwrite tells the wizard whether the chosen name is an existing saved
  * configuration. The page ends its branch: back goes to the select-settings page and there is no
  * next page.
@@ -23,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -63,6 +67,15 @@
     * Turns a label text into "text:" for the field caption.
     */
    private static final String CTRL_TITLE = "%s:";
+   /**
+    * Warning shown while the entered name equals a saved configuration, which saving replaces.
+    */
+   private static final String OVERWRITE_WARNING = "A saved configuration named \"%s\" already exists and will be overwritten.";
+   /**
+    * Warning shown while the entered name equals a saved configuration in all but letter case. On
+    * a file system that ignores case, saving may still replace that configuration.
+    */
+   private static final String CASE_CLASH_WARNING = "The name differs only in letter case from the saved configuration \"%s\", which may be replaced on some systems.";
 
    private final Set<MassCfgSetting> savedSettings;
    /**
@@ -89,6 +102,10 @@
    public void initializePage()
    {
       treeViewer.refresh();
+      // The saved names are held by reference and may have changed since the page was last
+      // shown, so the overwrite warning and the highlighted row are brought up to date. The
+      // pattern check is not rerun, so an untouched empty field shows no error.
+      updateOverwriteFeedback();
    }
 
    @Override
@@ -125,20 +142,7 @@
             // setSelection. So a programmatic name is validated too.
             if (e.getSource() instanceof Text)
             {
-               Text text = (Text)e.getSource();
-               if (Pattern.matches(ALLOWED_FILENAMES, text.getText()))
-               {
-                  // The error is cleared only if one is shown, so a valid keystroke does not reset
-                  // the message needlessly.
-                  if (getErrorMessage() != null)
-                     setErrorMessage(null);
-                  setPageComplete(true);
-               }
-               else
-               {
-                  setErrorMessage(Messages.enterValidName);
-                  setPageComplete(false);
-               }
+               validateName(((Text)e.getSource()).getText());
             }
          }
       });
@@ -161,25 +165,12 @@
             // selected.
             if (treeViewer.getTree().getSelectionCount() == 1)
             {
-               // A typed name is replaced only when it equals one of the tree's top-level rows.
-               // Example: text "cfgA" with cfgA listed, then picking cfgB, gives "cfgB". Text
-               // "newCfg" that is not listed stays as it is.
-               if (!text.getText().isEmpty())
-               {
-                  for (TreeItem item : treeViewer.getTree().getItems())
-                  {
-                     if (text.getText().equals(item.getText()))
-                     {
-                        text.setText((treeViewer.getTree().getSelection()[0].getText()));
-                        break;
-                     }
-                  }
-
-               }
-               else
+               // A typed name is replaced only when it equals one of the saved names, including
+               // one the filter currently hides. Example: text "cfgA" with cfgA saved, then
+               // picking cfgB, gives "cfgB". Text "newCfg" that is not saved stays as it is.
+               if (text.getText().isEmpty() || isSelectionOverwrite())
                {
                   text.setText((treeViewer.getTree().getSelection()[0].getText()));
-
                }
             }
          }
@@ -187,7 +178,12 @@
          @Override
          public void widgetDefaultSelected(SelectionEvent e)
          {
-            //Unnecessary.
+            // A double-click or Enter on a row is an explicit choice of that name, so it replaces
+            // whatever has been typed, saved or not.
+            if (treeViewer.getTree().getSelectionCount() == 1)
+            {
+               text.setText((treeViewer.getTree().getSelection()[0].getText()));
+            }
          }
       });
 
@@ -281,7 +277,8 @@
    public boolean setSelection(String cfgName)
    {
       // Returns false before the control exists or after disposal. Setting the text fires the
-      // validation listener, which updates the error and completion state.
+      // validation listener, which updates the error and completion state, the overwrite warning
+      // and the highlighted tree row.
       if (text != null && !text.isDisposed())
       {
          text.setText(cfgName);
@@ -298,7 +295,8 @@
    public boolean isSelectionOverwrite()
    {
       // The comparison is exact and case-sensitive against the saved names passed to the
-      // constructor.
+      // constructor. A name differing only in letter case is not counted here; the page only
+      // warns about it.
       for (String name : savedCfgs)
       {
          if (name.equals(text.getText()))
@@ -308,6 +306,104 @@
       }
 
       return false;
+   }
+
+   /**
+    * Checks the entered name against ALLOWED_FILENAMES and updates the error and completion
+    * state, then the overwrite feedback.
+    */
+   private void validateName(String name)
+   {
+      if (Pattern.matches(ALLOWED_FILENAMES, name))
+      {
+         // The error is cleared only if one is shown, so a valid keystroke does not reset the
+         // message needlessly.
+         if (getErrorMessage() != null)
+            setErrorMessage(null);
+         setPageComplete(true);
+      }
+      else
+      {
+         setErrorMessage(Messages.enterValidName);
+         setPageComplete(false);
+      }
+      updateOverwriteFeedback();
+   }
+
+   /**
+    * Shows a warning while the entered name equals a saved configuration exactly or in all but
+    * letter case, and the page's normal message otherwise. The matching row, if visible, is
+    * selected in the tree. An error message, when shown, still takes precedence over these.
+    */
+   private void updateOverwriteFeedback()
+   {
+      String name = text.getText();
+      if (isSelectionOverwrite())
+      {
+         showMessage(String.format(OVERWRITE_WARNING, name), IMessageProvider.WARNING);
+         selectTreeRow(name);
+         return;
+      }
+
+      String caseClash = findCaseOnlyMatch(name);
+      if (caseClash != null)
+      {
+         showMessage(String.format(CASE_CLASH_WARNING, caseClash), IMessageProvider.WARNING);
+         selectTreeRow(caseClash);
+      }
+      else
+      {
+         showMessage(Messages.saveSettingsPageMsg, IMessageProvider.NONE);
+         selectTreeRow(null);
+      }
+   }
+
+   /**
+    * @return the saved name that equals the given one ignoring letter case but not exactly, or
+    *         null if there is none
+    */
+   private String findCaseOnlyMatch(String name)
+   {
+      for (String saved : savedCfgs)
+      {
+         if (!saved.equals(name) && saved.equalsIgnoreCase(name))
+         {
+            return saved;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the page message only when its text or type differs from the current one.
+    */
+   private void showMessage(String message, int type)
+   {
+      if (!message.equals(getMessage()) || getMessageType() != type)
+         setMessage(message, type);
+   }
+
+   /**
+    * Selects the top-level row whose text equals the given name, or clears the selection when the
+    * name is null or its row is hidden by the filter. Selecting this way sends no selection
+    * event, so the tree listener does not copy the row back into the field.
+    */
+   private void selectTreeRow(String name)
+   {
+      Tree tree = treeViewer.getTree();
+      if (name != null)
+      {
+         for (TreeItem item : tree.getItems())
+         {
+            if (name.equals(item.getText()))
+            {
+               tree.setSelection(item);
+               return;
+            }
+         }
+      }
+      tree.deselectAll();
    }
 
    @Override
